The schedule's search is only half covered. The tests check that typing narrows the list, but not that clearing the box brings every overdue store back. No test taps a row while a filter is active either. That leaves a real risk untested: a row could open the store that sat at that position in the unfiltered list instead of the store actually shown. I want the tests to pin down both. Clearing the search must restore the full list in its deadline order, and tapping a filtered row must start a survey for the store that row displays.

Today the schedule tests touch the search box only in the sync-screen test. There, typing "Moda" leaves just MODA's row, "101" leaves just CAFE's, and "Livraria" leaves no store rows at all. After that the test moves on to the legend, and the search box is left holding "Livraria". So nothing ever checks that emptying the box undoes the filtering. A filter that only ever narrows, or one that treats an empty query as matching nothing, would pass every existing check.

The second gap is more serious. The only row that is ever tapped is position 1 in the first test. That happens with no search text, and it expects a survey of store 22, which is MODA, the first store by deadline. An adapter commonly keeps an unfiltered list and a filtered one. If its click handler looks up the store in the wrong one, the screen still shows the right text but opens the wrong store. The current test cannot catch that, because with no filter both lists agree at every position. Only a tap on a filtered list can tell them apart.

So I want two things from the tests. The first is the clearing step in the existing search test. After "Livraria" empties the list, setting the text to "" must give back exactly MODA and CAFE, in that order. That is the same list the test asserts before any typing. It costs two lines and one comment change. The comment currently lists the three queries, so it has to mention the clearing too, or it stops describing the sequence.

The second needs its own test, because it needs a store that is not first in the unfiltered order. MODA sits at position 1 in both lists, so filtering down to MODA and tapping proves nothing. CAFE would do, but the file never says which store id CAFE has. An assertion on its idLoja would rest on a value I would be guessing. I prefer to add a store myself with a known id, the same way the first test adds PET before signing in. Those lines write into data before signedIn(3), so the sign-in presumably loads them. The PET comment says its store is added "only by the first test", so the data probably starts fresh for each test. That means a store added in a new test will not leak into the other two.

The new store is "Ótica Sol", id 27, number 303, on "Primeiro", category 11. I give it one revistoria, id 36, due 2025-03-10 and never verified, and a solutionDeadline of 2025-04-01. I copy the field set of PET's literals exactly and change only the ids, name, number, local and dates. That way nothing about the row's wording depends on fields I have not seen used. Category 11 is PET's, and PET's badge is "A #4CAF50", so the new row's badge is the same. A single never-verified overdue revistoria is what makes PET read "1 vencida" with "NENHUMA VERIFICADA #C62828", so the new row reads that way too. Its deadline formats as "01/04/2025" on the same pattern as "01/02/2025". The row string becomes "Ótica Sol|Primeiro - 303|1 vencida|NENHUMA VERIFICADA #C62828|01/04/2025|A #4CAF50". I keep it as a constant next to MODA, PET and CAFE, in the same layout, with a short comment.

Because the ordering runs by rising deadline, an April deadline puts the new store after CAFE's March one. Without PET, the unfiltered list is MODA, CAFE, OTICA, so the new store sits at adapter position 3. That is what makes it a good probe. Any mix-up between filtered and unfiltered positions shows up as a different store id.

For the filtered tap I want a query that leaves more than one row, so the test also checks that filtering keeps the deadline order. "Primeiro" does this. The existing check that "101" finds CAFE shows that the search looks into the second line. MODA's second line is "Primeiro - 202", the new store's is "Primeiro - 303", and CAFE's is "Térreo - 101". So "Primeiro" should leave MODA then OTICA. In that filtered list OTICA is at position 2.

Take that input. Under an adapter that maps clicks through the unfiltered list, position 2 is CAFE, and the survey would carry CAFE's store id. Under a correct adapter it is store 27. The test asserts 27, plus user 3 and status "CRIAÇÃO" as the first test does.

Before the tap, the test walks the search the same way the other test does. The full list comes first. Then "Ótica" narrows to the single new row, which checks a name with an accented first letter. Clearing the box restores all three, and "Primeiro" leaves two rows. I do not add a case-folding check, because nothing in these lines says the search ignores case, and I do not want to invent behaviour.

Tapping already takes two lines in the first test: a click on the view holder's itemView, then Vistoria.findById on Globals.vistoria's id. The new test needs the same pair. I fold them into a small private helper that taps the row at a position and returns the survey the tap created. I use it at both tap sites, so the first test reads the same and keeps all of its assertions. It is static like rows() and badge(), since it only touches the RecyclerView, Globals.vistoria and the model's static lookup. I do not use it for header rows.

One detail deserves care. findViewHolderForAdapterPosition only returns a holder for a position that has been laid out. In the new test the rows() call for "Primeiro" runs just before the tap, in the same way that rows() runs before the existing tap in the first test. So the filtered layout should be in place when the holder is looked up. After the tap, the test calls next(LojaAbasActivity.class), matching the first test's check that the tap really opens the store tabs screen.

I leave the grupos() check out of the new test. The expected groups for category 11 stand nowhere in the file. "[1, 2, 3]" belongs to the "Moda" category, and copying it would be a guess. The store id is what this test is about.

The file's header comment describes each test. I extend it to say that the second test also clears the search, and add one sentence for the third test. That keeps the overview true.

Nothing else changes. MODA, PET and CAFE keep their strings, the first two tests keep every assertion, and nothing outside this test class is touched. The new test name says what it pins down: a tap on a filtered row starts a survey of the store that row shows.

@@ -4,8 +4,11 @@
  * in the layout of the MODA, PET and CAFE constants. That layout is name, place, overdue count,
  * verified badge with its tint, deadline and category badge with its tint. The first test adds a
  * store and its overdue revistoria to data before signing in, then taps a row and checks the
- * survey it creates. The second test filters by search, opens the category legend, and checks that
- * closing the schedule makes the sync screen reload its count of unsent surveys.
+ * survey it creates. The second test filters by search, clears the search to get the full list
+ * back, opens the category legend, and checks that closing the schedule makes the sync screen
+ * reload its count of unsent surveys. The third test adds a store that comes last by deadline,
+ * filters the list so that it moves up, and checks that a tap on the filtered row starts a survey of
+ * that store rather than of the one that sat at the same position before filtering.
  */
 package com.fenlevel.sbi;
 
@@ -62,6 +65,11 @@
      * revistoria gets the partial tint.
      */
     private static final String CAFE = "Café Central|Térreo - 101|2 vencidas e 1 no prazo|1 verificada #EF6C00|01/03/2025|A #4CAF50";
+    /**
+     * OTICA's store and revistoria are added only by the filtered-tap test; its deadline comes after
+     * CAFE's, so it is the last row until the list is filtered.
+     */
+    private static final String OTICA = "Ótica Sol|Primeiro - 303|1 vencida|NENHUMA VERIFICADA #C62828|01/04/2025|A #4CAF50";
 
     @Test
     public void listsOverdueStoresAndATapStartsASurvey() {
@@ -85,8 +93,7 @@
 
         // Position 1 is the first store row, MODA, and tapping it starts a survey of store 22 for
         // user 3.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Vistoria vistoria = Vistoria.findById(Globals.vistoria.getId());
+        Vistoria vistoria = tap(rv, 1);
         assertEquals(Long.valueOf(22), vistoria.idLoja);
         assertEquals(Long.valueOf(3), vistoria.idUsuario);
         assertEquals("CRIAÇÃO", vistoria.status);
@@ -113,13 +120,16 @@
         EditText busca = cronograma.findViewById(R.id.et_busca);
         assertEquals(Arrays.asList(MODA, CAFE), rows(rv));
         // Each text change filters the list: "Moda" matches a store name, "101" the number in
-        // CAFE's second line, and "Livraria" matches nothing, leaving no store rows.
+        // CAFE's second line, and "Livraria" matches nothing, leaving no store rows. Clearing the
+        // search brings every store back in the original order.
         busca.setText("Moda");
         assertEquals(Collections.singletonList(MODA), rows(rv));
         busca.setText("101");
         assertEquals(Collections.singletonList(CAFE), rows(rv));
         busca.setText("Livraria");
         assertEquals(Collections.emptyList(), rows(rv));
+        busca.setText("");
+        assertEquals(Arrays.asList(MODA, CAFE), rows(rv));
 
         shadowOf(cronograma).clickMenuItem(R.id.action_legend);
         AlertDialog legend = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -156,12 +166,54 @@
         assertEquals("1 vistoria", text(sync.findViewById(android.R.id.content), R.id.bt_vistorias));
     }
 
+    @Test
+    public void aTapOnAFilteredRowStartsASurveyOfTheStoreShown() {
+        // A store with one overdue, never verified revistoria, like PET's, but with a later
+        // deadline: 2025-04-01 puts it after CAFE's 01/03/2025, so it is last before filtering.
+        data.getAsJsonArray("lojas").add(json("{id: 27, nomeLoja: 'Ótica Sol', numeroLoja: '303', local: 'Primeiro', idShopping: 7, idStatus: 1,"
+                + " idTipoVistoria: 1, idCategoria: 11, needNotification: false, solutionDeadline: '2025-04-01 10:00:00'}"));
+        data.getAsJsonArray("revistorias").add(json("{id: 36, idShopping: 7, idLoja: 27, idGrupo: 1, idRecomendacao: 1, idCategoria: 11,"
+                + " status: 'NUNCA VERIFICADA', notificado: '1', needNotification: false, vencimento: '2025-03-10 10:00:00'}"));
+        signedIn(3);
+        open(MainActivity.class).findViewById(R.id.cronograma).performClick();
+        CronogramaActivity cronograma = next(CronogramaActivity.class);
+
+        RecyclerView rv = cronograma.findViewById(R.id.recycler_view);
+        EditText busca = cronograma.findViewById(R.id.et_busca);
+        assertEquals(Arrays.asList(MODA, CAFE, OTICA), rows(rv));
+        // A name starting with an accented letter is found, and clearing the search restores the
+        // whole list in deadline order.
+        busca.setText("Ótica");
+        assertEquals(Collections.singletonList(OTICA), rows(rv));
+        busca.setText("");
+        assertEquals(Arrays.asList(MODA, CAFE, OTICA), rows(rv));
+        // "Primeiro" is in the second line of both MODA and OTICA; the filtered rows keep their
+        // deadline order, which moves OTICA from position 3 to position 2, where CAFE sits when
+        // nothing is filtered.
+        busca.setText("Primeiro");
+        assertEquals(Arrays.asList(MODA, OTICA), rows(rv));
+
+        // The tap on position 2 must start a survey of the store the row shows, store 27, not of
+        // the store at position 2 of the unfiltered list.
+        Vistoria vistoria = tap(rv, 2);
+        assertEquals(Long.valueOf(27), vistoria.idLoja);
+        assertEquals(Long.valueOf(3), vistoria.idUsuario);
+        assertEquals("CRIAÇÃO", vistoria.status);
+        next(LojaAbasActivity.class);
+    }
+
     /**
      * Gson's JsonParser parses leniently, so the literals in this file can use unquoted keys and
      * single quotes.
      */
     private static JsonObject json(String text) {
         return new JsonParser().parse(text).getAsJsonObject();
+    }
+
+    /** Taps the row at the adapter position and returns the survey that the tap created. */
+    private static Vistoria tap(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Vistoria.findById(Globals.vistoria.getId());
     }
 
     /** The store rows (after the section header) as the list shows them. */
